When a user retries a rejected email change in the dialog, each failure message waits its turn on screen. After several quick attempts, old failures keep appearing, and the confirmation of a successful change comes only after them, so the user may believe that the change failed. The message on screen should always belong to the latest attempt. The wording, the re-enabled submit control and the closing of the dialog on success should stay as they are.

The `Error` and `Success` branches each build a long toast from `fragment.activity`, call `show()` on it at once and drop the reference. Android queues toasts from the same app, so a second `show()` does not normally replace the first. Because nothing keeps the earlier `Toast`, nothing can cancel it. `Error` also sets the submit container to enabled again, so the user can start another attempt while the previous message is still showing.

Take the views `Error` with message "Address in use", `Error` with "Try again later", and `Success` for new@example.com, arriving within a second or two. Under the present lines all three toasts are queued, and the text built from `R.string.email_changed_message` appears last, when the dialog is already dismissed. With the new behaviour, the second error cancels the first message and the success cancels the second, so the confirmation is the only message left. A single `Error` followed by a long pause looks the same as today, since cancelling an expired toast does nothing.

The consumer therefore needs to remember the toast that it last showed. Both branches already do the same two things, enabling submit and showing a long toast, only in opposite order, so I put those steps together with the cancellation in `finishSubmission`. It takes a finished `Toast` rather than a text, so each branch keeps its own `makeText` call and `view.message` is passed exactly as it is now. For `Error`, submit is now enabled just before the toast is shown instead of just after it, which a user cannot notice because both happen in the same call.

I considered cancelling the old message on every view state, including `Ready`. That is risky, because a `Ready` state may well follow an `Error` immediately, and the failure would then vanish before anyone could read it. Shortening the toasts to `LENGTH_SHORT` would only shrink the queue and would give less time to read. Cancelling only when another attempt has finished removes the stale messages without either drawback.

The remembered toast lives in the instance, so this works only if one consumer serves the dialog while it is open. That is probably how the fragment subscribes, but it still has to be checked, and I state the expectation in the class comment. Holding the toast should not extend the activity's lifetime in practice, since the consumer already holds the fragment through `target`. `ChangeEmailDialogResultHandler` constructs the consumer with its settings and mode 1. That path returns `target` as before and never touches the new field, and the constructor keeps its two parameters.

A test should send two `Error` views through one consumer and check that the first toast is cancelled, the second is shown and submit is enabled. Another should send `Error` and then `Success`, and check that `onSuccess` receives the email, the failure toast is cancelled, the confirmation is shown and the dialog is dismissed. A failure message still on screen when the user closes the dialog by hand simply runs out as it does today, and I leave that alone because no newer result contradicts it.

@@ -11,7 +11,12 @@
 
 // Mode 0 renders a ChangeEmailDialogView on the dialog fragment;
 // any other mode maps a loaded account back to the captured settings response.
+// In mode 0 the instance also remembers the outcome message it showed last, so a single instance
+// should serve the dialog for as long as it is open.
 class ChangeEmailDialogConsumer(private val target: Any, private val mode: Int) : (Any?) -> Any? {
+    // Message of the last finished submission; stays null until there is one, and in other modes.
+    private var outcomeToast: Toast? = null
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -33,15 +38,20 @@
                         emailInputLayout.value?.isErrorEnabled = true
                     }
                 } else if (view is ChangeEmailDialogView.Error) {
-                    Toast.makeText(fragment.activity, view.message, Toast.LENGTH_LONG).show()
-                    submitContainer.value?.isEnabled = true
+                    // The dialog stays open so that the user can try again.
+                    finishSubmission(
+                        fragment,
+                        Toast.makeText(fragment.activity, view.message, Toast.LENGTH_LONG)
+                    )
                 } else if (view is ChangeEmailDialogView.Success) {
                     // The callback gets the new email before the toast and dismiss run, and is
                     // skipped when onSuccess is null.
                     fragment.onSuccess?.invoke(view.email)
                     val message = fragment.getString(R.string.email_changed_message, view.email)
-                    submitContainer.value?.isEnabled = true
-                    Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
+                    finishSubmission(
+                        fragment,
+                        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG)
+                    )
                     fragment.dismiss()
                 }
                 return Unit
@@ -49,4 +59,13 @@
             else -> return target as SettingsChangeResponse
         }
     }
+
+    // Shared end of a failed and a successful submission. Toasts queue up behind each other, so the
+    // message of the previous submission is cancelled before the new one is shown.
+    private fun finishSubmission(fragment: ChangeEmailDialogFragment, toast: Toast) {
+        outcomeToast?.cancel()
+        outcomeToast = toast
+        fragment.submitContainer.value?.isEnabled = true
+        toast.show()
+    }
 }
